When a site's change-password form is sent, the browser offers to save the first password typed, which is usually the old one. If the form has no user name field, the offer comes under an empty user name. The saved entry then goes stale.

Offer the new password instead when the form marks it as new or has it typed twice. When no user name is sent, use the one last filled in or sent on that site since the browser opened. A password revealed as plain text must not count as the user name. Ordinary login forms should behave as they do now.

The submit hook closes over a single password field, the one that was current when the form was hooked. Since a form is hooked only once, that is always the form's first password field. For a login form this is exactly right. For a form that changes a password, the first field normally holds the current password, and the new one sits in the second field with a repeat in the third.

The user name has a matching problem. The script looks for the first text, email or untyped input and sends an empty string when there is none. Change forms often leave the user name out, because the visitor is already logged in. offerToSave then looks up the site with an empty user, which probably finds nothing, and so it works on a fresh entry instead of the one the visitor logs in with.

Take a form with the values "old1", "new2" and "new2" and no user name field, on a site where the entry for "ann" was filled in earlier. Today the page calls save with '' and "old1", so the offer concerns the old password and no user. With the new lines the page sends '' and "new2", the bridge turns the empty name into "ann", and the lookup runs for the site and "ann". An ordinary login with "ann" and "old1" still sends "ann" and "old1" on both sides.

To choose the password, the hook needs all password fields of the form. I collect them from the list the script has already queried, filtered by form, at the time of hooking. Asking the form again on submit looks simpler, but many pages have a button that reveals the password by switching the field to type text, and a fresh query for password inputs would then miss it. The present closure survives that switch because it holds the element itself, and holding an array of elements keeps the same quality.

The order of choice goes from the clearest signal to the weakest. A filled field whose autocomplete says new-password wins, because the page itself states what it is. Failing that, the first field whose value also appears in another field wins, because a new password is commonly typed twice. Failing both, the form's first password field is used, as today. A simpler rule such as "take the second field" would break sign-up forms that ask for a password and then a separate PIN.

Empty fields are left out before either rule applies. A profile page may ask for the current password and offer optional new-password fields that stay blank. Without that filter the two blanks would count as a repeated value, and the page would send an empty password. With values "old1", '' and '' the script falls through to the first field and sends "old1", which matches the present result.

One case stays as it is on purpose: two password fields with different values and no marking. That might be a current and a new password without a repeat, or a sign-up form with a mistyped confirmation, and the values cannot tell me which. Keeping the first field there avoids guessing.

Revealed passwords matter for the user name too. A revealed field matches the text selector, so on a change form without a user name field the first revealed password would be sent as the user. That would also keep the remembered name from being used, since the user would no longer be empty. I therefore take the first text, email or untyped input that is not among the collected password fields. When nothing remains, the script sends the empty string as before.

The remembered names live in the Bridge, in a map from site to user. The store calls used here look an entry up by id, or by site and user together, so neither answers "who is logged in here" when the user is the missing part. Both sources of a name already pass close to the bridge: fill knows the user of the picked entry, and save receives what was typed. attach has to keep the bridge in a variable so that the fragment result listener can hand it to fill. Both paths run on the main thread, save through runOnUiThread and the listener probably by the usual fragment result delivery, so a plain HashMap is enough.

The map is deliberately modest. It is held in memory only and goes away with the bridge, after which an empty user is treated as it is today. With two accounts on one site, the latest name wins, and the name ends up in the offer the visitor sees before anything is stored. The key is the host of the current tab, so a change page on a host that yields a different name finds nothing remembered. A password-only site such as a device's settings page has no remembered name either, so it keeps its empty user. A plain "confirm your password" form on a known site now resolves to the remembered user as well, which I think is what one would expect.

The host of the current tab is now needed in more places, so I move that expression, with its comment about a currentTab below 0, into one small helper that pick, fill, offerToSave and the name lookup share. The Bridge constructor keeps its signature, because the tests build a Bridge from a shell directly and also fetch the registered object under "passwords", which is still a Bridge.

Tests on the Java side should fill an entry for a user, call save with an empty user and a new password, and check that confirming updates that entry rather than creating a second one. A companion case should call save with an empty user on a site with nothing remembered and expect the empty user to stay. The field choice lives in the script, so it needs a real page: old, new and repeated values, a marked new field, blank optional fields, two differing unmarked fields, and a revealed password on a form without a user name.

@@ -14,6 +14,8 @@
 import org.json.JSONObject;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.browser.inject.FileRepositoryProvider;
 import app.files.data.model.FileItem;
@@ -34,14 +36,25 @@
     /**
      * Each password field calls pick once, on its first focus. Each form is hooked for submit only
      * once, marked by _saveHooked, even with several password fields or repeated runs. On submit,
-     * the form's first text, email or untyped input gives the user name.
+     * the form's first text, email or untyped input gives the user name; password fields that the
+     * page has switched to plain text are left aside. The password is that of the first filled
+     * field marked new-password, else of the first filled field whose value is repeated in another
+     * one, else of the form's first password field, so a form that changes a password gives the
+     * new one.
      */
     private static final String OFFER = "(function(){var f=document.querySelectorAll("
             + "'input[type=password]');for(var i=0;i<f.length;i++){f[i].addEventListener('focus',"
             + "function(){passwords.pick();},{once:true});var g=f[i].form;if(g&&!g._saveHooked){"
             + "g._saveHooked=1;g.addEventListener('submit',(function(p){return function(){"
-            + "var t=p.form.querySelector('input[type=text],input[type=email],input:not([type])');"
-            + "passwords.save(t?t.value:'',p.value);};})(f[i]));}}})()";
+            + "var t=[].filter.call(p[0].form.querySelectorAll("
+            + "'input[type=text],input[type=email],input:not([type])'),"
+            + "function(e){return p.indexOf(e)<0;})[0];"
+            + "var v=p.filter(function(e){return e.value;});"
+            + "var n=v.filter(function(e){return /new-password/.test(e.autocomplete);})[0]"
+            + "||v.filter(function(e){return v.some(function(o){"
+            + "return o!==e&&o.value===e.value;});})[0]||p[0];"
+            + "passwords.save(t?t.value:'',n.value);};"
+            + "})([].filter.call(f,function(e){return e.form===g;})));}}})()";
     /**
      * Fills the page's first password field and the first text, email or untyped input of its
      * form; the two %s take JavaScript string literals.
@@ -55,9 +68,10 @@
 
     /** Lets the browser's pages ask for the picker, and fills what is picked into the page. */
     public static void attach(Shell shell) {
-        shell.webView.addJavascriptInterface(new Bridge(shell), "passwords");
+        Bridge bridge = new Bridge(shell);
+        shell.webView.addJavascriptInterface(bridge, "passwords");
         shell.getSupportFragmentManager().setFragmentResultListener("passresult", shell,
-                (key, result) -> fill(shell, result.getString("id")));
+                (key, result) -> fill(shell, bridge, result.getString("id")));
     }
 
     /** Watches the password fields of the page that finished loading. */
@@ -65,9 +79,17 @@
         view.evaluateJavascript(OFFER, null);
     }
 
-    private static void fill(Shell shell, String id) {
+    /** The host of the current tab's page. */
+    private static String currentSite(Shell shell) {
+        // A currentTab below 0 means no tab is selected, and null is passed to getHost then.
+        return UrlTools.instance.getHost(shell.currentTab < 0 ? null : shell.tabs.get(shell.currentTab));
+    }
+
+    private static void fill(Shell shell, Bridge bridge, String id) {
         FileItem item = FileRepositoryProvider.getFileRepository().findById(id);
         if (item != null) {
+            // A later form of this site may change the password without naming the user.
+            bridge.users.put(currentSite(shell), item.getUser());
             // JSONObject.quote turns each value into a quoted, escaped string literal, so quotes
             // or backslashes in a user name or password cannot end the literal early.
             shell.webView.evaluateJavascript(String.format(FILL, JSONObject.quote(item.getUser()),
@@ -80,8 +102,7 @@
      * store does not hold them already; a saved entry of the site and user gets the new password.
      */
     private static void offerToSave(Shell shell, String user, String password) {
-        // A currentTab below 0 means no tab is selected, and null is passed to getHost then.
-        String site = UrlTools.instance.getHost(shell.currentTab < 0 ? null : shell.tabs.get(shell.currentTab));
+        String site = currentSite(shell);
         FileRepository store = FileRepositoryProvider.getFileRepository();
         String id = store.findIdByDomainAndUser(site, user);
         // A new FileItem has a null password, so the equality check below stops the offer only
@@ -103,6 +124,11 @@
     /** What the page's script calls. */
     public static final class Bridge {
         private final Shell shell;
+        /**
+         * The user name last filled in or sent on each site, kept in memory only and used on the
+         * main thread only.
+         */
+        private final Map<String, String> users = new HashMap<>();
 
         Bridge(Shell shell) {
             this.shell = shell;
@@ -112,19 +138,33 @@
         public void pick() {
             // JavascriptInterface methods are called off the main thread, so the dialog is shown
             // from runOnUiThread.
-            shell.runOnUiThread(() -> {
-                String url = shell.currentTab < 0 ? null : shell.tabs.get(shell.currentTab);
-                PageSearchDialog.newInstance(UrlTools.instance.getHost(url))
-                        .show(shell.getSupportFragmentManager(), "passwords");
-            });
+            shell.runOnUiThread(() -> PageSearchDialog.newInstance(currentSite(shell))
+                    .show(shell.getSupportFragmentManager(), "passwords"));
         }
 
-        /** A login form of the page was sent with this user and password. */
+        /**
+         * The user name to save under: the one sent, which is remembered for the site, or the
+         * remembered one when the form sent none.
+         */
+        private String userFor(String sent) {
+            String site = currentSite(shell);
+            String known = users.get(site);
+            if (sent != null && sent.isEmpty() && known != null) {
+                return known;
+            }
+            users.put(site, sent);
+            return sent;
+        }
+
+        /**
+         * A form of the page was sent with this user and password; the user is empty when the
+         * form has no user name, as is common where a password is changed.
+         */
         @JavascriptInterface
         public void save(String user, String password) {
             // The same hop to the main thread as pick, since offerToSave reads tab state and shows
             // UI.
-            shell.runOnUiThread(() -> offerToSave(shell, user, password));
+            shell.runOnUiThread(() -> offerToSave(shell, userFor(user), password));
         }
     }
 }
